When the reflective dispatcher hands back something other than an Int, LegacyCarInspection fails with a bare cast error. It can happen while reading `mileage` or while hashing any of the four fields, and the message mentions only the types involved. It does not say which inspection field was being processed or which dispatcher call gave the bad result. We want the failure message to name the field, the call and what was returned, without exposing the field's value. Valid results must stay as they are, and so must the exception types, in case callers catch them.

This class sends several values through `ReflectiveCallDispatcher5.dispatch` and turns each result into an Int with a plain `as Int`. The `mileage` getter does it once, and `hashCode` does it for the date, type and office strings and again for the mileage. The cast is the only check on what the dispatcher returns, so it is also the only source of an error message when the result is wrong.

That message is poor. If the dispatcher returns a Long, the cast throws a ClassCastException that speaks of Long and Integer and nothing else. If it returns null, current Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. Neither text mentions an inspection, a field or a dispatcher call. A stack trace narrows it down when line information is present, but a log that keeps only the message tells the reader almost nothing, and the three string hashes fail with identical wording.

Take a record whose mileage is 42000. If the `INT_VALUE` call returns the Int 42000, the getter returns 42000 today and still does afterwards. If the call returns 42000 as a Long, today's error is the generic cast failure. The new one is a ClassCastException reading "LegacyCarInspection.mileage: INT_VALUE returned java.lang.Long instead of Int", which says where to look straight away.

The null case works the same way on the hashing side. For an office of "A", a correct `STRING_HASH_CODE` result is 65, and 65 goes into the sum both before and after. If the dispatcher returns null, the NullPointerException now says "LegacyCarInspection.office: STRING_HASH_CODE returned null instead of Int". The word null comes from the string template, because the safe call on the class name yields null there.

I keep the two exception types on purpose. A single IllegalStateException for both cases would be tidier, but any handler that catches ClassCastException or NullPointerException today would stop matching. The request is about what the error says, so `toIntResult` returns an Int untouched, throws NullPointerException for null and throws ClassCastException for everything else. A comment there records why there are two types, so that nobody merges them later by accident.

I also decide against recovering from a bad result. The getter already has a 0-or-1 fallback for a null mileage, and it would be easy to reuse it when the dispatcher misbehaves. That would turn a broken call into a believable odometer reading, which is worse than an exception. `CarLedgerEntity` maps over `ledger.inspections`, so a made-up mileage could probably travel on into the domain model unnoticed.

The three string branches run the same sequence: the decoded test chooses an argument array length of 0 or 1, the dispatcher is called with `STRING_HASH_CODE`, and the result is cast. Attaching a field name and a call name to each copy would leave three places where the labels can drift apart. I put the sequence in one `stringHash` function that takes the field name and the value, so each branch passes just those two things. The decoded test keeps its inputs and its `> 1` comparison, and it is still evaluated before the dispatcher is called.

The two mileage calls stay where they are, because each works out its array length in its own local variable and uses a different call id. They only need their result checked, so they call `toIntResult` directly with `INT_VALUE` or `HASH_CODE`. Both helpers are private members of the companion, which the class body can call without a qualifier, and they add no instance field that Gson would have to consider. The comment in the getter describes the old cast, so it has to describe the new failure instead.

The message leaves out the field's value. An office name or an inspection date is data about somebody's car, and it should not end up in a crash log merely because a reflective call went wrong. The class name of the returned object is enough to diagnose the failure. Exceptions thrown inside the dispatcher itself pass through as they do now, since the check only looks at a result that was actually returned. Adding context to those would be a separate decision.

A test should pin down the successful path first: a present mileage reads back unchanged, and two equal records have equal hash codes. The failure path needs a dispatcher that can be made to return a Long or null, and whether the test setup allows that still has to be checked. If it does, the assertions should cover the exception type, the field name and the call name for each of the five dispatcher uses. They should also confirm that the field's value does not appear in the message.

@@ -52,9 +52,10 @@
                     .toInt() <= 1) {
                 result = 0
             }
-            // The boxed Int goes to the dispatcher with the INT_VALUE id, and the result is cast
-            // back to Int; any other result type throws ClassCastException.
-            result = ReflectiveCallDispatcher5.dispatch(mileage, callId, arrayOfNulls<Any>(result)) as Int
+            // The boxed Int goes to the dispatcher with the INT_VALUE id. A result that is not an
+            // Int throws, and the message names this field and the call.
+            result = ReflectiveCallDispatcher5.dispatch(mileage, callId, arrayOfNulls<Any>(result))
+                .toIntResult("mileage", "INT_VALUE")
         } else if (StringDecoder.decodeNumberBytesFirst(byteArrayOf(-94), -550567170, -1812734263, -785778180, false)
                 .toInt() <= 1) {
             // With a null mileage the getter returns this 0 or 1 instead of signalling absence, so
@@ -117,39 +118,21 @@
             if (StringDecoder.decodeNumberBytesFirst(byteArrayOf(-94), -550567170, -1812734263, -785778180, false)
                     .toInt() > 1) 1 else 0
         } else {
-            ReflectiveCallDispatcher5.dispatch(
-                date, ReflectiveCallDispatcher5.STRING_HASH_CODE,
-                arrayOfNulls<Any>(
-                    if (StringDecoder.decodeNumberBytesFirst(byteArrayOf(-94), -550567170, -1812734263, -785778180,
-                            false).toInt() > 1) 1 else 0
-                )
-            ) as Int
+            stringHash("date", date)
         }) * 31
         val type = _type
         val typeHash = (dateHash + if (type == null) {
             if (StringDecoder.decodeNumberBytesFirst(byteArrayOf(-94), -550567170, -1812734263, -785778180, false)
                     .toInt() > 1) 1 else 0
         } else {
-            ReflectiveCallDispatcher5.dispatch(
-                type, ReflectiveCallDispatcher5.STRING_HASH_CODE,
-                arrayOfNulls<Any>(
-                    if (StringDecoder.decodeNumberBytesFirst(byteArrayOf(-94), -550567170, -1812734263, -785778180,
-                            false).toInt() > 1) 1 else 0
-                )
-            ) as Int
+            stringHash("type", type)
         }) * 31
         val office = _office
         val officeHash = (typeHash + if (office == null) {
             if (StringDecoder.decodeNumberBytesFirst(byteArrayOf(-94), -550567170, -1812734263, -785778180, false)
                     .toInt() > 1) 1 else 0
         } else {
-            ReflectiveCallDispatcher5.dispatch(
-                office, ReflectiveCallDispatcher5.STRING_HASH_CODE,
-                arrayOfNulls<Any>(
-                    if (StringDecoder.decodeNumberBytesFirst(byteArrayOf(-94), -550567170, -1812734263, -785778180,
-                            false).toInt() > 1) 1 else 0
-                )
-            ) as Int
+            stringHash("office", office)
         }) * 31
         val mileage = _mileage
         // Follows the same pattern as the mileage getter: the decoded test picks 0 or 1, which is
@@ -166,7 +149,8 @@
                     .toInt() <= 1) {
                 mileageHash = 0
             }
-            mileageHash = ReflectiveCallDispatcher5.dispatch(mileage, callId, arrayOfNulls<Any>(mileageHash)) as Int
+            mileageHash = ReflectiveCallDispatcher5.dispatch(mileage, callId, arrayOfNulls<Any>(mileageHash))
+                .toIntResult("mileage", "HASH_CODE")
         }
         // There is no final multiply, because mileage is the last term and is added as it is.
         return officeHash + mileageHash
@@ -183,5 +167,34 @@
             _office = "",
             _mileage = 0
         )
+
+        /**
+         * Hashes a present string field through the dispatcher. The decoded test picks the 0-or-1
+         * length of the argument array, and the field name is used only in a failure message.
+         */
+        private fun stringHash(field: String, value: String): Int {
+            val argumentCount = if (StringDecoder.decodeNumberBytesFirst(byteArrayOf(-94), -550567170, -1812734263,
+                    -785778180, false).toInt() > 1) 1 else 0
+            return ReflectiveCallDispatcher5.dispatch(
+                value, ReflectiveCallDispatcher5.STRING_HASH_CODE, arrayOfNulls<Any>(argumentCount)
+            ).toIntResult(field, "STRING_HASH_CODE")
+        }
+
+        /**
+         * Returns a dispatcher result as Int. Any other result throws with a message that names the
+         * field, the call and the returned type, but not the value of the field.
+         */
+        private fun Any?.toIntResult(field: String, call: String): Int {
+            if (this is Int) {
+                return this
+            }
+            val message = "LegacyCarInspection.$field: $call returned ${this?.javaClass?.name} instead of Int"
+            // These are the exception types that a plain cast to Int throws for null and for a
+            // value of another type.
+            if (this == null) {
+                throw NullPointerException(message)
+            }
+            throw ClassCastException(message)
+        }
     }
 }
